Some builder calls on FxQuery accept arguments that cannot describe a valid query and store them silently. An aggregate on a null column becomes an entry for a column called "null", between takes any number of bounds, and orderBy takes any string as a direction. The mistake then only shows up wherever the query is used.

Such calls should fail at once with an IllegalArgumentException that says which call was wrong and what it received. This covers null or blank aggregate and sort columns, a bound count other than two, and directions other than ASC or DESC in any letter case. A rejected call must leave nothing behind, and valid calls must store what they store today.

The builder collects strings and values and leaves their meaning to whoever consumes the query. That is fine for a well-formed call, but it also means a malformed one goes in without complaint. The aggregates, between and orderBy stand out, because each has a rule about its arguments that follows from its own shape and that nothing enforces.

The aggregates are the most misleading case. Each one concatenates a prefix and the column, and Java turns a null reference into the text "null". So max(null) adds "max:null" to the fields list, which looks exactly like a request for the maximum of a column named null. Once that string exists, no consumer can tell the difference, so the only place to catch it is before the concatenation. A blank column has a similar problem: max("") leaves "max:" with nothing after the colon.

For between, the present comment says outright that the number of bounds is not checked. A call such as between("price", 10) copies its single value into the term and carries on. With the check in place, the same call throws with the message: between on column "price" needs exactly 2 bounds, got 1. The varargs signature makes this easy to get wrong, since a List or an int[] passed as the second argument counts as one value, while an Integer[] of two elements spreads into two. I want the count in the message because it points straight at that mistake.

For orderBy, the arguments are read as name and direction pairs, and the direction is taken as it comes. The likely slip is listing two columns and forgetting the directions. Today orderBy("age", "name") produces one sort key, age, with the direction "name", and the second column is lost. Under the new lines it throws with the message: orderBy on column "age" needs ASC or DESC, got "name". By contrast, orderBy("age", "DESC", "name") still gives age with DESC and then name with the default ASC.

I accept the direction in any letter case and store it exactly as given. Normalising "desc" to "DESC" would be tidy, but it would change the string that consumers receive today, and that is not what this is about. For ascending I compare against FxQueryCst.ASC, which orderBy already uses as its default, so the default always passes its own check. For descending I use the literal "DESC", the spelling the comment in orderBy gives as its example. There is probably a matching constant, but I would rather not lean on one I have not checked.

orderBy handles several pairs in one call, so where the check happens matters. If each pair were checked and added in turn, a bad third pair would leave the first two in the sort list after the exception, and a caller that catches it and goes on would hold a half-sorted query. I therefore collect the new keys in a local list and append them only once every pair has passed. The aggregates and between need nothing similar: the column is checked before fields.add runs, and the bound count is checked before the term is created.

I choose IllegalArgumentException thrown from the builder call over a separate validation step run before sending. A later step would know that something is wrong but not which line of calling code wrote it, and for "max:null" it could not even know that. Throwing in the call puts the caller in the stack trace. Silently dropping the bad part is worse still, since a missing filter or sort key returns plausible but wrong data.

I deliberately leave some things open. Null bounds are still accepted by between, because a consumer may give them a meaning, and neither the order nor the type of the two bounds is checked. A null array passed to between or orderBy still ends in a NullPointerException when its length is read. The sort column gets the same null and blank check as the aggregates, as a direction without a column is no sort key.

The risk is in callers that are already wrong. Screens in the application build queries directly, typically starting from new FxQuery(true, FxRange.LIST) and chaining onto it, so a malformed call that used to slip through now raises an unchecked exception there. That is the intent, but calls to between and orderBy should be checked for a collection passed as a single bound or an unusual direction string. The class comment should also mention the checks, since it currently suggests that everything is left to consumers.

A test should pin down both sides. sum("qty") still adds "sum:qty", while sum(null) and sum(" ") throw and leave the fields list as it was. between throws for zero, one and three bounds and accepts two, including a null one. orderBy accepts "desc" and keeps that spelling, rejects a null direction, and, given a good pair followed by a bad one, adds no sort key at all. The messages deserve assertions too, because naming the call and the offending value is half the point.

@@ -3,7 +3,9 @@
  * of filter terms, sort order, union and range flags, and paging. Each filter method wraps its
  * column and values in a new FxTerm and appends it to the root where term, and the root's type
  * joins those children. Builder methods change this object and return it for chaining. Nothing
- * here runs the query, so consumers decide what the collected strings mean.
+ * here runs the query, so consumers decide what the collected strings mean. The aggregates, between
+ * and orderBy do check the shape of their arguments, and throw IllegalArgumentException before
+ * storing anything from a malformed call.
  */
 package quavevex.fx.core.model;
 
@@ -64,27 +66,27 @@
 	public FxQuery max(String column) {
 		// Each aggregate is stored as a prefix, a colon and the column; for example, sum("qty")
 		// adds "sum:qty".
-		fields.add("max:"+column);
+		fields.add("max:"+requireColumn("max", column));
 		return this;
 	}
 	public FxQuery min(String column) {
-		fields.add("min:"+column);
+		fields.add("min:"+requireColumn("min", column));
 		return this;
 	}
 	public FxQuery count(String column) {
-		fields.add("count:"+column);
+		fields.add("count:"+requireColumn("count", column));
 		return this;
 	}
 	public FxQuery sum(String column) {
-		fields.add("sum:"+column);
+		fields.add("sum:"+requireColumn("sum", column));
 		return this;
 	}
 	public FxQuery avg(String column) {
-		fields.add("avg:"+column);
+		fields.add("avg:"+requireColumn("avg", column));
 		return this;
 	}
 	public FxQuery distinct(String column) {
-		fields.add("distinct:"+column);
+		fields.add("distinct:"+requireColumn("distinct", column));
 		return this;
 	}
 	
@@ -168,7 +170,12 @@
 	// BETWEEN
 	// ------------------------------------------------------------------------
 	public FxQuery between(String column, Object... values) {
-		// The number of bounds is not checked, so whatever is passed is stored in order.
+		// There must be exactly two bounds. Their order and type are not checked, and either may be
+		// null. A List or an int[] passed here counts as a single bound.
+		if (values.length != 2) {
+			throw new IllegalArgumentException("between on column " + quote(column)
+					+ " needs exactly 2 bounds, got " + values.length);
+		}
 		FxTerm it = new FxTerm(FxQueryCst.BETWEEN, column);
 		for (int i = 0; i < values.length; i++) {
 			it.value.add(values[i]);
@@ -187,10 +194,15 @@
 		}
 		// Reads the arguments as name and direction pairs. For example, orderBy("age", "DESC",
 		// "name") gives age DESC and then name ASC, because a trailing name with no direction
-		// falls back to ASC. The direction string is not validated.
+		// falls back to ASC. The direction must be ASC or DESC in any letter case and is stored as
+		// given. All pairs are checked before any is added, so a rejected call adds no sort key.
+		List<FxOrderyBy> added = new ArrayList<FxOrderyBy>();
 		for (int i = 0; i < names.length; i+=2) {
-			sort.add(new FxOrderyBy(names[i], i + 1 < names.length ? names[i + 1] : FxQueryCst.ASC));
-		}
+			String column = requireColumn("orderBy", names[i]);
+			String direction = i + 1 < names.length ? names[i + 1] : FxQueryCst.ASC;
+			added.add(new FxOrderyBy(column, requireDirection(column, direction)));
+		}
+		sort.addAll(added);
 		return this;
 	}
 	public FxQuery withUnion() {
@@ -356,4 +368,31 @@
 	public void setMainClass(String mainClass) {
 		this.mainClass = mainClass;
 	}
+
+	// ------------------------------------------------------------------------
+	// Argument checks
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the column unchanged, or throws if it is null or blank. The method name only serves
+	 * the message.
+	 */
+	private static String requireColumn(String method, String column) {
+		if (column == null || column.trim().length() == 0) {
+			throw new IllegalArgumentException(method + " needs a column name, got " + quote(column));
+		}
+		return column;
+	}
+	private static String requireDirection(String column, String direction) {
+		if (!FxQueryCst.ASC.equalsIgnoreCase(direction) && !"DESC".equalsIgnoreCase(direction)) {
+			throw new IllegalArgumentException("orderBy on column " + quote(column)
+					+ " needs ASC or DESC, got " + quote(direction));
+		}
+		return direction;
+	}
+	/**
+	 * Puts quotes around text for a message, but leaves null bare so the two can be told apart.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
